The e-declaration screen can end up showing the outcome of work that no longer matters. If the page is loaded again while an earlier load is still running, the earlier one keeps changing the screen and can replace a good page with an error. A page that failed is shown as loaded as soon as the web view reports it finished. A load or PDF save still running when the user closes the screen can also still change the state or open a preview. Only current work should affect what the user sees, and a failed page should stay failed until another page starts.

The screen has one state holder, viewModelState, and one navigation channel, and several pieces of asynchronous work write to them. loadData builds a chain of Loading, the token response and the web view statuses, subscribes to it, and hands the subscription to addSubscription. saveFile starts a separate chain that ends in a PDF preview or a download error. Nothing in either method records whether the work is still the work the user is waiting for, and that is the common cause of the first and third symptoms.

The first symptom comes from calling loadData twice. The fragment passes its own status stream to loadData, and it probably does so each time its view is set up, so a second call on the same view model is an ordinary event. The present code adds the new subscription next to the old one and never disposes the old one. Both then deliver to setViewModelState and handleFailure, and whichever reports last wins.

Take a first load whose token call is slow and a second load whose token call returns tokenType "Bearer" and token "abc". Today the observer sees Loading, then Loading again, then UrlData with the header "Bearer abc". If the first call then fails, handleFailure replaces that good page with Error. With the new lines the first subscription is disposed before the second one starts, so the observer sees Loading, Loading and UrlData, and the late failure is never delivered.

There is a quieter variant as well. If the first load has already reached the web view statuses, it is still listening when the second one begins. A status from the old page can then overwrite the Loading that the second load has just set, although the second load is still waiting for its token. Disposing the earlier load covers this case too, because concatWith in the new chain does not listen to statuses until the token call has completed.

I keep the current load in a nullable Disposable and dispose it at the start of loadData. A SerialDisposable registered once with the base class would look tidier, but if the base class ever disposes its container and the view model is then reused, every later load would be dead on arrival. Registering each new subscription through addSubscription, as happens now, does not depend on that detail. I also considered switchMap over a subject of load requests, but it needs a permanent subscription and an error handler inside each inner stream, which is more machinery than one field.

The second symptom is about order within one page. Android's WebViewClient calls onPageFinished for a page that failed, after it has reported the error. If the client behind the status stream forwards both callbacks, the stream carries Error followed by Loaded. The present chain maps each status on its own, with no memory of the previous one, so Loaded probably becomes WebViewLoaded and hides the error.

For the statuses Loading, Error, Loaded, the present chain therefore ends on the loaded state, while the new one emits Loading and Error and drops the final Loaded. If the user then starts another page and the stream continues with Loading and Loaded, both of those pass through, because Loading clears the memory of the failure. A plain Loading, Loaded sequence gives the same states as before.

The memory is a single flag, pageFailed, inside observePageStates. I create it within Observable.defer so that each subscription starts with a clean flag and a failure from one load cannot leak into the next. distinctUntilChanged with a custom comparison looks shorter, but it compares against the last item received, not the last one emitted, so a second Loaded after a failure would slip through. A scan that turned Loaded back into Error would deliver Error twice, and an observer that shows a message for that state might show it twice.

This rule relies on two things in the web view client that still have to be checked. It should report Loading when a page starts, otherwise a page that recovers would stay in Error. It should also report Error only when the page itself fails, not when a single image or script does, because such an error is no longer covered up by the following Loaded. Both look like the natural meaning of these statuses, but they deserve a look before release.

The third symptom is closing. close only sends the Back event, so a load or a save that is still running carries on until the view model is cleared. Suppose a save for "declaration.pdf" is running when the user goes back. Today the screen navigates Back, and if the save finishes before the view model is cleared, it also opens the PDF preview. With the new lines close disposes the load and clears the pending saves first, so only Back is sent.

Saves need their own container, separate from the current load. If a new load cancelled them, a user who had asked for a PDF would silently lose it whenever the page was loaded again. So loadData touches only currentLoad, and only close clears pendingSaves. I call clear and not dispose on that CompositeDisposable, because a disposed container would immediately cancel any later save if the screen came back with the same view model. Two saves running side by side remain allowed, since they may be for different files.

Cancelling a save means that neither its preview nor its error is shown, and I think that is right for someone who has left. One thing to verify is how the save and token calls behave when they are interrupted: in RxJava 2 an exception thrown after disposal goes to the global error handler. The same already applies to anything disposed when the view model is cleared, so the application probably handles it, but closing now makes that moment a little more common.

The public methods keep their names and parameters, so the fragment's calls to loadData, saveFile and close need no change. The order inside a single load also stays the same: Loading, then the token result, then the page states, with failures going to handleFailure. The class comment says that the other methods only navigate, which is no longer true of going back, so I correct it and state the two rules about current loads and failed pages. The comment on saveFile gains a sentence about closing.

Tests should pin down each rule with subjects in place of real work. One test starts two loads, fails the first token call after the second has succeeded, and expects the UrlData to remain. Another feeds Loading, Error, Loaded, Loaded into observePageStates and expects only the first two states, then sends Loading and Loaded and expects both. A third starts a save, closes, completes the save, and expects Back as the only navigation. A fourth starts a save, calls loadData and completes the save, and expects the preview, so that the separation between saves and loads is protected as well.

@@ -2,9 +2,10 @@
  * Drives the e-declaration screen by feeding one state stream into viewModelState and sending
  * navigation events through navigateToDestination. loadData emits Loading, then a URL and
  * Authorization header built from a fetched token, then states mapped from a web view loading
- * stream. Any error in that chain sets Error and ends it. The other public methods only navigate:
- * opening a URL externally, previewing a PDF saved from a base64 payload, reporting a failed
- * download, or going back.
+ * stream. Any error in that chain sets Error and ends it. Only the latest load may change the
+ * state, and a page that failed stays in Error until another page starts. The other public methods
+ * navigate: opening a URL externally, previewing a PDF saved from a base64 payload, reporting a
+ * failed download, or going back, which also stops the load and any save still running.
  */
 package pl.obderex.pp.ui.main.health.edeclaration
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import pl.obderex.data.network.model.edeclaration.EPozToken
 import pl.obderex.domain.timeline.usecase.BaseUseCaseWithoutParams
@@ -35,6 +38,18 @@
     private val _viewModelState = MutableLiveData<EDeclarationState>(EDeclarationState.Loading)
     val viewModelState: LiveData<out EDeclarationState> = _viewModelState
 
+    /**
+     * The latest load, the only one that may still update viewModelState. Null before the first
+     * loadData and after close.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Saves whose result may still navigate. Kept apart from currentLoad because a new load must
+     * not cancel a PDF the user has asked for.
+     */
+    private val pendingSaves = CompositeDisposable()
+
     companion object {
         const val AUTH = "Authorization"
     }
@@ -44,21 +59,27 @@
      * status stream is observed only once the token call succeeds. A PublishSubject source replays
      * nothing, so statuses it emits before then are not seen. An error from either source goes to
      * handleFailure and stops all later updates.
+     *
+     * A new call replaces the load before it. The earlier one is disposed first, so neither its
+     * token response, its page statuses nor its failure can overwrite a state of the new load.
      */
     fun loadData(eDeclarationWebViewLoadingStatus: Observable<EDeclarationWebViewLoadingStatus>) {
+        stopCurrentLoad()
         val loadingStatus = Observable.just<EDeclarationState>(EDeclarationState.Loading)
-        val newPayment = loadingStatus.concatWith(getEDeclarationUseCase.execute().map {
-            mapEDeclarationResponse(it)
-        }.toObservable())
-            .concatWith(eDeclarationWebViewLoadingStatus.map {
-                mapWebViewLoadingStatus(it)
+        val urlData = getEDeclarationUseCase.execute()
+            .map<EDeclarationState> { mapEDeclarationResponse(it) }
+            .toObservable()
+        val load = loadingStatus
+            .concatWith(urlData)
+            .concatWith(observePageStates(eDeclarationWebViewLoadingStatus))
+            .applyIoScheduler()
+            .subscribe({
+                setViewModelState(it)
+            }, {
+                handleFailure(it)
             })
-        val disposables = newPayment.applyIoScheduler().subscribe({
-            setViewModelState(it)
-        }, {
-            handleFailure(it)
-        })
-        addSubscription(disposables)
+        currentLoad = load
+        addSubscription(load)
     }
 
     @VisibleForTesting
@@ -82,6 +103,37 @@
         _viewModelState.value = newPaymentState
     }
 
+    /**
+     * A web view reports a page as finished even when that page failed, so Loaded can follow Error
+     * for the same page. Such a Loaded is dropped, which leaves Error as the last state. The next
+     * Loading means that another page has started, and statuses pass through again.
+     */
+    @VisibleForTesting
+    internal fun observePageStates(
+        eDeclarationWebViewLoadingStatus: Observable<EDeclarationWebViewLoadingStatus>
+    ): Observable<EDeclarationState> {
+        // defer gives every subscription its own flag, so a failure never leaks into another load.
+        return Observable.defer {
+            var pageFailed = false
+            eDeclarationWebViewLoadingStatus
+                .filter { status ->
+                    when (status) {
+                        EDeclarationWebViewLoadingStatus.Loading -> {
+                            pageFailed = false
+                        }
+                        EDeclarationWebViewLoadingStatus.Error -> {
+                            pageFailed = true
+                        }
+                        EDeclarationWebViewLoadingStatus.Loaded -> {
+                            // Finishing a page does not change whether it failed.
+                        }
+                    }
+                    !(pageFailed && status == EDeclarationWebViewLoadingStatus.Loaded)
+                }
+                .map { mapWebViewLoadingStatus(it) }
+        }
+    }
+
     @VisibleForTesting
     internal fun handleFailure(throwable: Throwable) {
         // Every failure becomes the same Error state; the throwable itself is only logged.
@@ -121,7 +173,8 @@
 
     /**
      * On success the cached file's uri, the given filename and the E_DECLARATION title open the
-     * PDF preview. Any error navigates to DownloadPdfError without logging it.
+     * PDF preview. Any error navigates to DownloadPdfError without logging it. If the screen is
+     * closed before the save finishes, neither happens.
      */
     fun saveFile(base64: String, filename: String) {
         val disposable = saveFileUseCase.downloadToCache(base64, filename)
@@ -138,10 +191,22 @@
                 },
                 { showPreviewError() }
             )
+        pendingSaves.add(disposable)
         disposable.addToDisposable()
     }
 
+    private fun stopCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    /**
+     * Stops the load and all pending saves before going back, so that none of them can change the
+     * state or open a preview once the user has left. clear keeps pendingSaves usable afterwards.
+     */
     fun close() {
+        stopCurrentLoad()
+        pendingSaves.clear()
         navigateToDestination(Event(EDeclarationDestination.Back))
     }
 
